The render queue keeps transparent and shadow bins, and clear empties them every frame. But only the opaque bin can ever be sorted or read back. A caller that builds the queue from its own three bins, or a subclass that fills them, has no way to sort the other two through the queue or get at them afterwards. I want one call that sorts every bin, and access to all three sorted bins.

Today render hands only opaqueBin to renderBin, and getOpaqueBin is the only accessor. The transparent and shadow bins exist and clear empties them. But nothing sorts them and no public member returns them. The fields are protected, and the three-bin constructor stores whatever bins it is given. So a subclass, or a caller that keeps references to the bins it passed in, can fill them. After that the queue offers no way to sort them with the sorters it already knows how to pick. The class carries two bins it cannot really serve.

renderBin already has the logic I need. It skips an empty bin and then chooses by the bin's own type: the transparent sorter when getType().isTransparent() holds, the opaque sorter otherwise. A null sorter leaves the bin in insertion order. So sorting all three bins is just three calls to renderBin with the same pair of sorters. I fetch the sorters from the SorterPairSource once and reuse them. That way one call cannot see two different sorters between bins. The order is opaque, transparent, shadow, which matches the field order.

I am adding a separate method rather than changing render. Existing code calls queue.render and then reads getOpaqueBin expecting only that bin to be touched. The view also builds separate opaque and transparent queues. Widening render would silently add work for those callers and change what it does. I also keep add routing everything to opaqueBin, because that is the documented contract. Next to the new method go two plain accessors for transparentBin and shadowBin, so a caller can read the sorted bins the same way it reads the opaque one. The class header says "render sorts just that bin" and mentions only getOpaqueBin. That stays true for render, but I extend it to mention the new method and the new accessors so the comment describes the whole class.

Edge cases follow from renderBin. The shadow bin from the default constructors has type MAIN_OPAQUE, so it goes to the opaque sorter. It is usually empty there (capacity 0 and no add path), so it is skipped. A transparent bin with a null transparent sorter stays unsorted. A test should pin down three things. Render still sorts only opaqueBin. The new call sorts each bin with the sorter its type selects. Empty bins never reach a sorter.

Take a queue built from three given bins: the opaque bin holds 5 atoms, the transparent bin (type MAIN_TRANSPARENT) holds 3, and the shadow bin holds 0. Under the present lines, render sorts the 5 opaque atoms with the opaque sorter, and the 3 transparent atoms stay in insertion order and cannot be fetched. Under the new lines, render does exactly the same. The new call also sorts the 3 transparent atoms with the transparent sorter, skips the empty shadow bin, and getTransparentBin returns that sorted bin.

@@ -2,7 +2,8 @@
  * Holds three render bins for a frame: opaque, transparent and shadow. Every add goes to the
  * opaque bin, and render sorts just that bin, choosing the transparent or opaque sorter from the
  * bin's type. Drawing is left to the caller, which reads the sorted bin back through getOpaqueBin.
- * clear empties all three bins while keeping their arrays.
+ * renderAll sorts all three bins the same way, each by its own type, and getTransparentBin and
+ * getShadowBin read the other two bins back. clear empties all three bins while keeping their arrays.
  */
 package com.lannonia.bin;
 
@@ -75,6 +76,26 @@
     }
     
     /**
+     * Sorts all three bins, in the order opaque, transparent, shadow, each with the sorter its own
+     * type selects. Empty bins are skipped as in render, and nothing is drawn here.
+     */
+    public final void renderAll(SorterPairSource sorter, RenderParams renderParams) {
+        final BinSorter opaqueSorter = sorter.getOpaqueSorter();
+        final BinSorter transparentSorter = sorter.getTransparentSorter();
+        renderBin(this.opaqueBin, opaqueSorter, transparentSorter, renderParams);
+        renderBin(this.transparentBin, opaqueSorter, transparentSorter, renderParams);
+        renderBin(this.shadowBin, opaqueSorter, transparentSorter, renderParams);
+    }
+    
+    public final RenderBin getTransparentBin() {
+        return this.transparentBin;
+    }
+    
+    public final RenderBin getShadowBin() {
+        return this.shadowBin;
+    }
+    
+    /**
      * All three bins are emptied, including the ones render never touches.
      */
     public final void clear() {
